Several kinds in LiveDataObserver2 repeat code that another kind already has. Kinds 0 and 1 have identical bodies, as do 14 and 15, the three mf.x_2 tests (16, 18, 20) and two mf.A_2 tests (17, 19). Kinds 9, 10 and 11 each spell out a mostly identical list of fully qualified recipe item types, so the few types that differ are hard to see, and a change to one list is easily missed in another. Please remove this repetition. Every kind number must keep working and return or throw exactly what it does today.

The invoke function is one large when over kind, and a noticeable share of its branches are copies. Kinds 0 and 1 both cast the argument to Recipe and pass its name to Qj.p_2.V, and the comment above them already says that they run the same code. Kinds 14 and 15 have the same body as each other. Kinds 16, 18 and 20 are one identical expression written three times, and kinds 17 and 19 are another written twice.

Kinds 9, 10 and 11 are a different case, because they are similar without being equal. All three accept Recipe, HeaderRelatedRecipe and RelatedRecipe. Beyond that, kind 9 adds HeaderRecipe and RecipeLoading, kind 10 adds only NoRecipes, and kind 11 adds HeaderRecipe and NoRecipes. Today a reader has to work this out by comparing three chains of type tests whose members appear in different orders and mostly carry a long package prefix. The real differences are one or two types per kind, and they are buried.

For the exact copies, the simplest tool is the one the when expression already offers: several constants on one branch, separated by commas. Kinds 0 and 1 become a single branch, as do 14 and 15, then 16, 18 and 20, then 17 and 19. The kind numbers themselves have to survive, because a caller picks a branch by passing its number to the constructor. OnBoardingActivity does this with LiveDataObserver2(3), for instance. If I dropped 15 and told callers to use 14 instead, an instance built with 15 would fall through to the else branch and its cast to Float.

For kinds 9 to 11, I move the three shared types into a small private function, isSharedRecipeItem, and leave in each branch only the types that this kind adds. I considered writing kind 11 in terms of kind 10, since 11 accepts everything 10 does plus HeaderRecipe. That would tie two kinds together by accident, though, and kind 9 would still need its own list because it does not accept NoRecipes. A function that holds just the common part describes all three evenly.

I also import the five item types rather than repeating their package in each test. The prefix is what pushes these conditions over several lines, and without it each branch fits on one. The simple names are distinct from each other and from Recipe and User, which are imported next to them, so the new imports do not clash with those.

Kind 22 must not join 17 and 19, although it tests for the same type. The comment above these branches says that only 22 accepts null and returns false for it, whereas 17 and 19 cast to the non-null mf.C_2 and therefore throw when given null. Merging all three would change the result for null in one direction or the other. Kind 21 stays separate from 14 and 15 for a similar reason: its comment says that it looks for an mf.p_2 element and returns false for null instead of throwing.

Two inputs show that the recipe kinds keep their answers. With kind 11 and a RelatedRecipe, the present chain reaches its fourth test and returns true; afterwards, isSharedRecipeItem returns true on its third test and the branch returns true. With kind 10 and null, all four present tests fail and the result is false; afterwards, the shared function returns false, the NoRecipes test fails too, and the result is still false. The order of the tests changes slightly, but a type test has no side effects, so only the set of accepted types matters, and that set is the same for each kind.

The merged mf branches behave as before as well. Kind 18 with a null argument throws at the cast to mf.C_2 today and still throws there, because the expression itself is unchanged. Kind 15 with an mf.l whose d is empty gives false both before and after, since any on an empty collection is false. The results also remain Boolean values, which matters because PredicateAdapter casts what invoke returns to Boolean.

The comment above kinds 9 to 11 needs rewording. It speaks of each kind's listed types, but part of each list now lives in the shared function, so the comment should point there and state what each kind adds. The comments on the other merged branches stay correct, because they already describe the kinds by number and group them the same way.

A test worth having is a table over kinds 9, 10 and 11 with one instance of each of the six item types plus null, checking the exact Boolean for every pair. It should also check that kinds 14 to 20 throw on null, and that kinds 0 and 1 give equal results for the same Recipe. That would catch a type slipping into the shared function by mistake, which is the most likely error in this kind of cleanup.

@@ -16,6 +16,11 @@
 
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Recipe
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.User
+import com.dalrivo.technologies.Draleto.refactor.ui.recipes.dataclasses.HeaderRecipe
+import com.dalrivo.technologies.Draleto.refactor.ui.recipes.dataclasses.HeaderRelatedRecipe
+import com.dalrivo.technologies.Draleto.refactor.ui.recipes.dataclasses.NoRecipes
+import com.dalrivo.technologies.Draleto.refactor.ui.recipes.dataclasses.RecipeLoading
+import com.dalrivo.technologies.Draleto.refactor.ui.recipes.dataclasses.RelatedRecipe
 
 /**
  * Single-argument callbacks merged into one class; [kind] selects which one runs.
@@ -28,11 +33,7 @@
     override fun invoke(arg: Any?): Any? = when (kind) {
         // Kinds 0 and 1 run the same code, returning what Qj.p_2.V gives for the recipe's name; a
         // null argument throws at the non-null cast.
-        0 -> { Qj.p_2.V(
-            (arg as Recipe).name,
-        ) }
-
-        1 -> { Qj.p_2.V(
+        0, 1 -> { Qj.p_2.V(
             (arg as Recipe).name,
         ) }
 
@@ -75,21 +76,14 @@
         8 -> { val user = arg as com.dalrivo.technologies.Draleto.refactor.data.modelsViews.User?
             println("webViewActivity userupdated") }
 
-        // Kinds 9 to 11 return true for their listed list-item types and false for null or
-        // anything else; only 9 accepts RecipeLoading, and only 10 and 11 accept NoRecipes.
-        9 -> { arg is com.dalrivo.technologies.Draleto.refactor.ui.recipes.dataclasses.HeaderRelatedRecipe || arg is Recipe
-                || arg is com.dalrivo.technologies.Draleto.refactor.ui.recipes.dataclasses.HeaderRecipe
-                || arg is com.dalrivo.technologies.Draleto.refactor.ui.recipes.dataclasses.RecipeLoading
-                || arg is com.dalrivo.technologies.Draleto.refactor.ui.recipes.dataclasses.RelatedRecipe }
+        // Kinds 9 to 11 return true for the types in isSharedRecipeItem and for the extra types
+        // each one names, and false for null or anything else; only 9 accepts RecipeLoading, and
+        // only 10 and 11 accept NoRecipes.
+        9 -> { isSharedRecipeItem(arg) || arg is HeaderRecipe || arg is RecipeLoading }
 
-        10 -> { arg is Recipe || arg is com.dalrivo.technologies.Draleto.refactor.ui.recipes.dataclasses.HeaderRelatedRecipe
-                || arg is com.dalrivo.technologies.Draleto.refactor.ui.recipes.dataclasses.NoRecipes
-                || arg is com.dalrivo.technologies.Draleto.refactor.ui.recipes.dataclasses.RelatedRecipe }
+        10 -> { isSharedRecipeItem(arg) || arg is NoRecipes }
 
-        11 -> { arg is Recipe || arg is com.dalrivo.technologies.Draleto.refactor.ui.recipes.dataclasses.HeaderRelatedRecipe
-                || arg is com.dalrivo.technologies.Draleto.refactor.ui.recipes.dataclasses.HeaderRecipe
-                || arg is com.dalrivo.technologies.Draleto.refactor.ui.recipes.dataclasses.RelatedRecipe
-                || arg is com.dalrivo.technologies.Draleto.refactor.ui.recipes.dataclasses.NoRecipes }
+        11 -> { isSharedRecipeItem(arg) || arg is HeaderRecipe || arg is NoRecipes }
 
         // Unlike kind 2, a null argument is also written, setting UserSession.user to null.
         12 -> { val user = arg as com.dalrivo.technologies.Draleto.refactor.data.modelsViews.User?
@@ -104,23 +98,14 @@
 
         // Kinds 14 and 15 are true only for an mf.l whose d holds at least one mf.e_2, so an empty
         // d gives false.
-        14 -> { val data = arg as mf.C_2
-            data is mf.l && data.d.any { it is mf.e_2 } }
-
-        15 -> { val data = arg as mf.C_2
+        14, 15 -> { val data = arg as mf.C_2
             data is mf.l && data.d.any { it is mf.e_2 } }
 
         // Kinds 16, 18 and 20 test for mf.x_2, and 17, 19 and 22 test for mf.A_2; only 22 accepts
         // null, returning false.
-        16 -> { arg as mf.C_2 is mf.x_2 }
+        16, 18, 20 -> { arg as mf.C_2 is mf.x_2 }
 
-        17 -> { arg as mf.C_2 is mf.A_2 }
-
-        18 -> { arg as mf.C_2 is mf.x_2 }
-
-        19 -> { arg as mf.C_2 is mf.A_2 }
-
-        20 -> { arg as mf.C_2 is mf.x_2 }
+        17, 19 -> { arg as mf.C_2 is mf.A_2 }
 
         // Like 14, but looks for an mf.p_2 element, and a null argument gives false instead of
         // throwing.
@@ -155,4 +140,13 @@
 
         else -> { val a = arg as Float; a / 2f }
     }
+
+    /**
+     * True for the list-item types that kinds 9, 10 and 11 all accept, and false for null or
+     * anything else.
+     */
+    private fun isSharedRecipeItem(item: Any?): Boolean =
+        item is Recipe
+                || item is HeaderRelatedRecipe
+                || item is RelatedRecipe
 }
